The per-date aggregate of product income keeps both amount and money for what came in, but only the amount for what was written off. The money of each write-off is thrown away, so a cost recompute cannot learn from the aggregate at what cost the goods left, or how far that is from the recomputed cost. It should keep the booked write-off money from both ways of feeding it, and report the average booked cost and the correction needed at a given cost. Write-offs without a sum must still be accepted. The text form should show the new total. Existing figures must not change.

The aggregate is lopsided. For store incomes, the transaction overload of fillFrom adds both the amount and the sum. For everything else except store cost corrections, which it skips, it adds the amount to writeoffAmountFromPreviouseIncome and stops there. The comment above the branch says so openly: the sum is dropped. The other overload, which takes separate values, has the same gap, since its write-off branch touches the amount only.

That loss matters because of what this object is for. The sliding average processor walks transactions, opens a new aggregate when the date moves on and feeds transactions into it. Once a recompute arrives at a new cost, the natural next question is what the write-offs were booked at and how much money separates that from the new figure. Today the aggregate can answer only how many units left, so anyone wanting the money has to go back over the transactions.

Two small pieces of state are enough. One is the booked money, writeoffSum. The other is valuedWriteoffAmount, the part of the written-off amount that came with a sum. The second looks redundant at first, because there is already a total write-off amount, but the two differ as soon as one write-off arrives without money, and then an average over the full amount is wrong.

Take two transactions that are not store incomes, the first with amount 4 and sum 40, the second with amount 6 and sum 90. Under the present lines the write-off amount becomes 10 and the 130 of money disappears. Under the new lines the amount is still 10, writeoffSum is 130 and valuedWriteoffAmount is 10, so the average booked cost is 13. If the recompute settles on a cost of 15, the correction is 10 times 15 less 130, which is 20.

The second example shows why the valued amount is kept. Feed a write-off of 10 with sum 100 and then one of 5 with a null sum. The present lines give an amount of 15 and nothing else. The new lines give 15, a sum of 100 and a valued amount of 10, so the average is 10. Dividing 100 by 15 would report roughly 6.67, a cost at which nothing was ever booked.

The correction deliberately uses the whole written-off amount. A write-off without a sum has put no money on the books, so valuing it at the given cost means adding all of its value. In the example above, a cost of 12 gives 15 times 12 less 100, which is 80: 20 for the ten units booked too cheaply and 60 for the five that carried no money. The average describes what was booked, while the correction describes what is still to be booked, so the two rest on different amounts, and the comments on the methods have to say so.

Null sums need care in the transaction overload. At present the write-off branch never looks at sum, so a transaction with no sum passes through without trouble. Simply writing writeoffSum.add(sum) would turn that into a NullPointerException for callers that work today. The money is therefore added only when sum is not null. The income branch adds its sum directly, as it does now, and I leave it alone.

Null amounts differ between the two entry points, and I want to keep that difference. The overload with separate values passes the amount through DecimalUtils.guardNulls before adding it, while the transaction overload adds it unguarded and would fail on null. A shared private method, addWriteoff, takes the amount as given, and the overload with separate values keeps applying guardNulls at the call. Each entry point then treats a missing amount as it does today, and the rule about valued write-offs lives in one place instead of two that could drift apart.

The present line in that overload also guards the running total itself. The total starts at zero and changes only by addition, as the comment at the top of the source says, so it never becomes null and the shared method can add to it directly. The result for callers is the same.

The average needs an explicit precision, because BigDecimal.divide without one throws when the quotient has no finite expansion, and a sum of 10 over an amount of 3 is an ordinary case. I use MathContext.DECIMAL64, whose sixteen significant digits are ample for a unit cost, and leave rounding to money scale to the caller, who knows the currency. The correction only multiplies and subtracts, so it stays exact and needs no rounding choice.

When the valued amount is zero there is no meaningful average. Returning zero would read as goods written off for free, which is a different statement, so the method returns null and documents it. Checking signum covers an aggregate that has received no write-offs, one whose write-offs all lacked sums, and one whose amounts cancel each other out. The correction has no such hole: with nothing written off and nothing booked it is simply zero.

One assumption deserves a check: that a write-off's sum carries the same sign as its amount. The existing total adds amounts as they come, and I add sums as they come too. If both were negative, the average would still be right and the correction would come out with its sign reversed. Mixed signs would make both figures meaningless, but that is probably not how the wrapper presents a transaction.

I considered doing this in the processor instead, since that is where the cost is worked out. But the aggregate already receives every transaction and already decides what counts as a write-off, and a second tally outside would have to repeat that decision. I also thought about passing the recomputed cost into the aggregate and storing it. Keeping cost as a parameter of getWriteoffSumCorrection is simpler: the object goes on only accumulating, and the same aggregate can be asked about several costs. The text form gains writeoffSum at its end, so the fields already printed keep their order; the comments that speak of amounts only, or of a dropped sum, have to be brought into line.

Tests should pin down both numeric examples, each fed through both overloads, including the null sum arriving through the transaction overload without an exception. They should check that the average is null on a fresh aggregate and after only sumless write-offs, that 10 over 3 gives a rounded value instead of throwing, and that a store income leaves the write-off sum at zero. A correction at exactly the booked average, with every write-off valued, should compare equal to zero; using compareTo there avoids tripping over scale.

@@ -1,12 +1,14 @@
 /*
- * Accumulates, for one income date, the amount and sum brought in and the amount written off, from
- * transactions fed one at a time through either fillFrom overload. Store cost corrections are
- * ignored by both overloads. Counters start at zero and change only by addition, and the
- * storeCostAffected flag is set separately by the caller.
+ * Accumulates, for one income date, the amount and sum brought in and the amount and sum written
+ * off, from transactions fed one at a time through either fillFrom overload. The average cost of
+ * the write-offs and the correction that restates them at another cost are derived from those
+ * counters. Store cost corrections are ignored by both overloads. Counters start at zero and change
+ * only by addition, and the storeCostAffected flag is set separately by the caller.
  */
 package resto.back.store.recompute;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import resto.back.accounting.TransactionType;
@@ -14,7 +16,9 @@
 import resto.utils.DecimalUtils;
 
 /**
- * Агрегированные данные по поступлениям и списаниям продукта на дату поступления
+ * Агрегированные данные по поступлениям и списаниям продукта на дату поступления.
+ * Для списаний хранится и сумма, по которой они были проведены, чтобы после пересчёта
+ * себестоимости можно было получить поправку к этой сумме.
  */
 public class AggregatedProductIncome {
 
@@ -37,6 +41,17 @@
      * Total money sum of incoming transactions; write-offs add nothing here.
      */
     private BigDecimal incomeSum = BigDecimal.ZERO;
+
+    /**
+     * Сумма, по которой были проведены списания. Списания без суммы сюда ничего не добавляют.
+     */
+    private BigDecimal writeoffSum = BigDecimal.ZERO;
+
+    /**
+     * Часть списанного количества, для которой сумма известна.
+     * Только по ней можно считать среднюю себестоимость списаний.
+     */
+    private BigDecimal valuedWriteoffAmount = BigDecimal.ZERO;
 
     /**
      * Признак "Стоимость склада задействована в подсчётах".
@@ -73,12 +88,42 @@
         return writeoffAmountFromPreviouseIncome;
     }
 
+    /**
+     * Money at which the write-offs were booked. A write-off fed without a sum raises only the
+     * written-off amount, not this total.
+     */
+    public BigDecimal getWriteoffSum() {
+        return writeoffSum;
+    }
+
     public BigDecimal getIncomeAmount() {
         return incomeAmount;
     }
 
     public BigDecimal getIncomeSum() {
         return incomeSum;
+    }
+
+    /**
+     * Average cost at which the write-offs were booked. Write-offs without a sum are left out, so
+     * they do not pull the average down.
+     *
+     * @return null if no write-off came with a sum, or if the amounts of those that did add up to zero
+     */
+    public BigDecimal getAverageWriteoffCost() {
+        if (valuedWriteoffAmount.signum() == 0) {
+            return null;
+        }
+        return writeoffSum.divide(valuedWriteoffAmount, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Money to add to the booked write-off sum so that everything written off is valued at the
+     * given cost. Write-offs without a sum are included and corrected by their full value. The
+     * result is exact; rounding is up to the caller.
+     */
+    public BigDecimal getWriteoffSumCorrection(BigDecimal cost) {
+        return writeoffAmountFromPreviouseIncome.multiply(cost).subtract(writeoffSum);
     }
 
     public void fillFrom(TransactionWrapper tr) {
@@ -90,14 +135,14 @@
         BigDecimal amount = tr.getAmount();
         BigDecimal sum = tr.getSum();
 
-        // Any transaction that is not a store income counts as a write-off here, and its sum is
-        // dropped.
+        // Any transaction that is not a store income counts as a write-off here, and its sum, if
+        // there is one, goes to writeoffSum.
         if (tr.isStoreIncome()) {
             incomeAmount = incomeAmount.add(amount);
             incomeSum = incomeSum.add(sum);
         } else {
             // списания
-            writeoffAmountFromPreviouseIncome = writeoffAmountFromPreviouseIncome.add(amount);
+            addWriteoff(amount, sum);
         }
     }
 
@@ -119,7 +164,19 @@
             }
         } else {
             // списания
-            writeoffAmountFromPreviouseIncome = DecimalUtils.guardNulls(writeoffAmountFromPreviouseIncome).add(DecimalUtils.guardNulls(amount));
+            addWriteoff(DecimalUtils.guardNulls(amount), sum);
+        }
+    }
+
+    /**
+     * Общий учёт списания для обоих вариантов fillFrom.
+     * Списание без суммы увеличивает только списанное количество.
+     */
+    private void addWriteoff(BigDecimal amount, BigDecimal sum) {
+        writeoffAmountFromPreviouseIncome = writeoffAmountFromPreviouseIncome.add(amount);
+        if (sum != null) {
+            writeoffSum = writeoffSum.add(sum);
+            valuedWriteoffAmount = valuedWriteoffAmount.add(amount);
         }
     }
 
@@ -129,7 +186,8 @@
                         "incomeDate=%s, " +
                         "writeoffAmountFromPreviouseIncome=%s, " +
                         "incomeAmount=%s, " +
-                        "incomeSum=%s'}'"
-                , incomeDate, writeoffAmountFromPreviouseIncome, incomeAmount, incomeSum);
+                        "incomeSum=%s, " +
+                        "writeoffSum=%s'}'"
+                , incomeDate, writeoffAmountFromPreviouseIncome, incomeAmount, incomeSum, writeoffSum);
     }
 }
